Once the title list is in the store under "titles", the repository never asks the server for it again. Any later request is answered from the stored list for as long as the store lives. If the reference data changes on the server, for example because a title is added, screens keep showing the old list. Callers have no way to ask for a fresh copy.

Callers need a way to request the title list from the network on purpose. The result should replace the stored list, and the ordinary cache-first lookup should behave exactly as it does today.

Today `fetchTitles` reads `cache.get("titles")`. It only starts a `TitlesTask` when that entry is null or empty. Once a non-empty list has been stored, every later call goes down the else branch and hands the stored list straight to `callback.onResponse` on the calling thread. Nothing in the repository ever clears or replaces the entry except the task's own `onSuccess`, and that only runs after a miss. A stored list is therefore effectively permanent. That is the gap: the decision to go to the network depends entirely on the state of the store, and the caller has no say in it.

The smallest way to give the caller a say is a `forceRefresh` flag on `fetchTitles`. When the flag is set, the condition that guards the task creation is true regardless of what the store holds. I keep the existing one-argument `fetchTitles(callback)` and have it delegate with `false`. Every current caller then compiles and behaves exactly as before. I also add a `refreshTitles(callback)` convenience that passes `true`, so call sites read clearly and nobody has to remember what a bare boolean means.

I also considered emptying the store entry so that the next ordinary fetch misses. The file already treats an empty list as a miss, so this would work mechanically. But other code observes "titles" through `cache.observe`. Putting an empty list there would probably push an empty list to those observers before the real data arrives, which is a visible regression. Bypassing the cache check inside the fetch path touches only the flow that is actually refreshing. The existing `onSuccess` then writes the new list over the old one in a single `cache.put`.

The rest of the miss path stays as it is. The new task is still stored in `titleTask` and executed on `AsyncTask.THREAD_POOL_EXECUTOR`. `onError` still goes to the caller's callback, and `onNoNetworkError` still goes to `errorListener`. Because a refresh stores the task in `titleTask` just like a miss does, `cancelAll` cancels a pending refresh too. I update the comment about repeated misses to say that a refresh also replaces that reference.

Edge cases. A forced refresh while an earlier fetch is still running starts a second task, and `titleTask` then points only at the newest one. This is the same behaviour a repeated miss already has, and I leave it alone: cancelling the earlier task could leave its caller without any response at all. If a refresh fails, the old list is still in the store, because `cache.put` only runs in `onSuccess`. A failed refresh therefore never loses data. The caller gets `onError`, or `errorListener` hears about the missing network, and a later plain `fetchTitles` still answers from the old list. With `forceRefresh` set, the `cache.get` result is ignored, so a null or empty entry makes no difference either.

A concrete case: the store holds a two-element list, say Mr and Mrs, and the server now also returns Dr. With the present code, `fetchTitles(cb)` immediately calls `cb.onResponse` with the two-element list and starts no task. It keeps doing so on every call. With the new code, `fetchTitles(cb)` still does exactly that. `refreshTitles(cb)` instead starts a `TitlesTask`. On success it puts the three-element list under "titles" and then calls `cb.onResponse` with those three entries. A plain `fetchTitles` made afterwards, even from inside that `onResponse`, gets the three-element list synchronously.

The under-eighteen list is stored separately under "titles under eighteen" and is fetched elsewhere through `TitlesAltTask`. It is a different entry with a different task, so this flag does not apply to it, and I leave that path untouched. The file header and the inline comments describe the cache-first rule. They need to mention the forced refresh, including the point that the cached list is now replaced rather than only filled.

Tests should pin down three things. First, with a non-empty stored list, `fetchTitles(cb)` still answers synchronously and starts no task. Second, with the same list, `refreshTitles(cb)` starts a task, and on `onSuccess` the store holds the new list before `cb.onResponse` runs. Third, a refresh that ends in `onError` leaves the old list in the store and forwards the message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides the title list, answering from the ReactiveStore entry "titles" when it is non-empty.
- * Otherwise it runs a TitlesTask on the AsyncTask thread pool, and the task's anonymous callback
- * stores the fetched list under "titles" before passing it on. Errors go to the caller's callback,
+ * Provides the title list, answering from the ReactiveStore entry "titles" when it is non-empty,
+ * unless the caller forces a refresh. Otherwise it runs a TitlesTask on the AsyncTask thread pool,
+ * and the task's anonymous callback stores the fetched list under "titles" (replacing any earlier
+ * list) before passing it on. A failed refresh leaves the stored list as it was. Errors go to the caller's callback,
  * and a missing network goes to errorListener, which UnderEighteenTitlesCallback also uses.
  * cancelAll passes both task fields to TaskCanceller.
  */
@@ -37,16 +38,30 @@
     }
 
     public void fetchTitles(final ResponseCallback<ArrayList<DcaTitle>> callback) {
+        fetchTitles(callback, false);
+    }
+
+    /**
+     * Fetches the titles from the network even when "titles" already holds a list, and replaces
+     * the stored list with the result. A non-empty stored list is otherwise kept for the life of
+     * the store, so this is the way to pick up reference data that changed on the server.
+     */
+    public void refreshTitles(final ResponseCallback<ArrayList<DcaTitle>> callback) {
+        fetchTitles(callback, true);
+    }
+
+    public void fetchTitles(final ResponseCallback<ArrayList<DcaTitle>> callback, boolean forceRefresh) {
         ArrayList<DcaTitle> titles = (ArrayList<DcaTitle>) cache.get("titles");
-        // A null or empty cached list counts as a miss and triggers a fetch; on a hit the callback
+        // A forced refresh, or a null or empty cached list, triggers a fetch; on a hit the callback
         // runs synchronously on the calling thread.
-        if (titles == null || titles.isEmpty()) {
+        if (forceRefresh || titles == null || titles.isEmpty()) {
             titleTask = new TitlesTask(new app.network.http.ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     ArrayList<DcaTitle> result = (ArrayList<DcaTitle>) data;
                     // The list is cached before the caller is notified, so a fetchTitles call made
-                    // from inside onResponse already finds it.
+                    // from inside onResponse already finds it. On a forced refresh this replaces
+                    // the earlier list; on error the earlier list stays in the store.
                     cache.put("titles", result);
                     callback.onResponse(result);
                 }
@@ -61,8 +76,8 @@
                     errorListener.onNoNetworkError();
                 }
             });
-            // The task is kept in titleTask so cancelAll can cancel it; a repeated miss replaces
-            // that reference with the new task.
+            // The task is kept in titleTask so cancelAll can cancel it; a repeated miss or a
+            // forced refresh replaces that reference with the new task.
             titleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             callback.onResponse(titles);
